When a backup is restored, the closing dialog always says the restore is ready, whatever happened to each backup. A backup may have no package name, an archive may lack the app or data file, or the install or data restore may fail, and the user still sees the same success message. Some cases stop before anything is attempted.

After the run, the user should see which of the chosen backups did not fully restore what was asked for, and why. The plain ready message should appear only when every backup went through. This matters most for multi-select restores.

The background task takes each job from the end of the shared list and, if it has not been unpacked yet, unpacks it and fills in the package name, the data archive and the APK file. It then acts only when `job.packageName.length() > 0`. Inside that block, the APK install runs only if `job.apkFile.Exists()` and the install call succeeds, and the data restore only if `job.DataTarGz.Exists()` and the restore call succeeds. Each success publishes a progress step, 60 for the app and 80 for the data. After that the job is removed and the loop goes on. Nothing records whether a step ran or worked. `onPostExecute` always builds an alert with `R.string.ready`.

So the outcome the user sees does not depend on the outcome at all. Take a single folder backup with "data only" chosen and no data archive inside it. The loop kills the app, skips the data block because `DataTarGz.Exists()` is false, removes the job and ends, and the dialog says ready. Take an archive whose APK install returns false. The progress simply never reaches 60, and the dialog again says ready. With several files picked at once, the user cannot tell which ones worked.

The fix has to keep the per-job result somewhere that outlives the job. The job list is emptied as the loop runs, and `onPostExecute` runs after it is empty. I give `RestoreJob` two flags, `apkRestored` and `dataRestored`, set right where the existing success branches publish progress. That way "restored" means exactly what the progress steps already mean. The task gets its own `failedJobs` list of strings. Just before `_jobs.remove(job)`, a job that did not deliver what was requested is added there under its file name.

To decide whether a job failed and why, I put a small method on `RestoreJob` that takes the two requested parts and returns a reason or null. It checks the package name first, then the app if it was asked for, then the data if it was asked for. For each missing part it tells apart "the file was not in the backup" and "the file was there but the step failed", using `Exists()` on the same `FileSize` objects the loop already tests. Only the first reason is reported. If both were asked for and the APK is missing, the data problem is not listed as well. One reason per backup keeps the dialog short, and the first one is usually what the user needs to fix.

While I am at the package-name check, I let the loop treat a null `packageName` the same as an empty one. Today `.length()` would throw on null and the task would die before showing any result, and the new reason method has to handle that case anyway. A null name probably comes from the archive helpers when they cannot read the archive. That still has to be checked, but treating it as "no package name found" is safe either way.

For the dialog, `onPostExecute` keeps `R.string.ready` when `failedJobs` is empty. Otherwise it builds a message that starts with "Could not restore:" and has one line per failed backup, in the form name (reason). I keep the new texts inline, as the file already does with the "close" button label, rather than adding string resources that live elsewhere. The close button still finishes the activity, and the dialog still appears only after the loop has handled every job. The progress calls and their values stay as they are.

For the name I reuse `new FileSize(job.FullFileName, r).FilenameOnly()`, which the file already uses to get the last path element of a folder backup. For an archive it probably gives the archive's file name, which is what the user picked, so the list maps back to their selection.

Now the examples under the new code. A folder `/sdcard/backup/com.foo` with data only and no data archive gives a dialog reading "Could not restore:" and then "com.foo (no data archive in backup)". An archive whose APK install returns false, restored as app and data, gives "app could not be installed" for that archive, even if its data went through. A run where every job sets the flags it was asked for shows ready exactly as before. For "app only" the data flag is never consulted, so a backup without data does not show up as failed.

Deleting the extracted folders, the reverse order of jobs and the progress values all stay untouched. The caller that starts this activity with an intent is unaffected, because nothing about how jobs are created or chosen changes.

A test should cover four cases. A folder job with data only and no data archive should land in the failure list with the missing-archive reason. A job whose package name is null should not throw and should be reported as having none. A job that restores both parts should leave the list empty so the ready message is shown. With "app only", a missing data archive should not be reported.

@@ -147,6 +147,8 @@
 		FileSize DataTarGz;
 		FileSize apkFile;
 		boolean istEntpacked;
+		boolean apkRestored;
+		boolean dataRestored;
 		
 		public RestoreJob(String fullFileName) { 
 			FullFileName = fullFileName;
@@ -159,6 +161,20 @@
 	    boolean BackupIsZipFile(){
 	    	return r.isFile(FullFileName);
 	    }
+
+	    /**
+	     * Tells why this job did not restore every part that was asked for, or returns null when
+	     * it did; only the first missing part is reported.
+	     */
+	    String failureReason(boolean wantApk, boolean wantData){
+	    	if (packageName == null || packageName.length() == 0)
+	    		return "no package name found";
+	    	if (wantApk && !apkRestored)
+	    		return apkFile.Exists() ? "app could not be installed" : "no app file in backup";
+	    	if (wantData && !dataRestored)
+	    		return DataTarGz.Exists() ? "data could not be restored" : "no data archive in backup";
+	    	return null;
+	    }
 		
     }
 
@@ -169,6 +185,8 @@
         List<RestoreJob> _jobs;
         private boolean restoreApk;
         private boolean restoreData;
+        // Backups that did not restore everything that was asked for, with the reason.
+        List<String> failedJobs = new ArrayList<String>();
         
         RestoreAppUndOderData(Context con,boolean RestoreApk,boolean RestoreData,List<RestoreJob> jobs) {
               restoreApk = RestoreApk;
@@ -190,7 +208,7 @@
         	if (!job.istEntpacked)
         		backupfileauspackenUndPackageNameHolen(job);
 
-        	if (job.packageName.length() > 0) {
+        	if (job.packageName != null && job.packageName.length() > 0) {
 	        	// The app is stopped before its APK or data is replaced; single quotes are escaped
 	        	// for the shell, so a'b becomes 'a'\''b'.
 	        	r.sexec("{busybox} killall '" + job.packageName.replace("'", "'\\''") + "'");
@@ -200,6 +218,7 @@
 		        	// IO reports success.
 		        	if ( job.apkFile.Exists() &&
 		        		 fileOps.restoreInstallApkFile(job.apkFile) ) {
+		        		job.apkRestored = true;
 		        		publishProgress(60, 100, R.string.restoring_app  );
 		        	}
 	        	}
@@ -207,6 +226,7 @@
 	        	if (restoreData) {
 		        	if ( job.DataTarGz.Exists() &&
 		        		 fileOps.RestoreDataDataTar(job.packageName,job.DataTarGz)){
+		        		job.dataRestored = true;
 		        		publishProgress(80, 100, R.string.restoring_data  );
 		        	}
 	        	}
@@ -216,6 +236,13 @@
         	// deleted.
         	if ( job.importedBackupFolderName != null && job.importedBackupFolderName.length() > 0 ){
         		fileOps.DeleteDir(job.importedBackupFolderName);
+        	}
+        	
+        	// The result is kept here because the job list is empty by the time the closing
+        	// dialog is built.
+        	String reason = job.failureReason(restoreApk, restoreData);
+        	if (reason != null) {
+        		failedJobs.add(new FileSize(job.FullFileName, r).FilenameOnly() + " (" + reason + ")");
         	}
         	
         	 _jobs.remove(job);
@@ -233,7 +260,18 @@
         	searchAppProgress.dismiss();
 	        
 	        AlertDialog.Builder alert = new AlertDialog.Builder(_con);
-	        alert.setMessage(R.string.ready);
+	        if (failedJobs.isEmpty()) {
+	        	alert.setMessage(R.string.ready);
+	        }
+	        else {
+	        	// Backups that did not restore everything that was asked for are listed by name,
+	        	// so the closing message is not taken for success.
+	        	StringBuilder msg = new StringBuilder("Could not restore:");
+	        	for (String failed : failedJobs) {
+	        		msg.append("\n").append(failed);
+	        	}
+	        	alert.setMessage(msg.toString());
+	        }
 	        alert.setPositiveButton("close", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					BackupImporter.this.finish();
